The free style widget test that picks Notes in the app chooser only looks at whichever rows happen to be laid out in the list. If Notes is further down, nothing is ticked, the test still confirms an empty pick, and the failure turns up later in a slot assertion that says nothing about the chooser. The list is also measured with plain pixel numbers instead of proper measure specs. Picking should work wherever the app is in the list, and should fail clearly when the chooser does not offer it. A long app list should be covered too.

The chooser step in the first test lays the list out by hand at 480 by 800 and then walks the child rows. For each child it asks for the adapter position, looks that up in chooser.apps and clicks the row's CheckBox when the component is Notes. After the loop it clicks done unconditionally. Nothing records whether a row matched, so the loop can finish without having ticked anything and the test carries on regardless.

The cause is that child rows are not the list. A RecyclerView only keeps children for the part that fits its bounds, so getChildCount gives the number of rows on screen, not the number of apps. Suppose rows are 100 pixels high in a single column and Notes is at position 3: eight rows fit, the loop reaches i = 3 and clicks it. Now suppose Notes is at position 100. The loop still runs over i = 0 to 7, every comparison is false, done is clicked, and the result goes to the settings screen without Notes. The test then breaks on a slot's tag, which points the reader at the widget rather than at the pick.

The measure call has its own mistake. rv.measure takes two measure specs, and 480 and 800 passed as bare integers have zero in the mode bits, so both read as UNSPECIFIED. The list is therefore told that it has no size limit during measuring and is then given a fixed 480 by 800 frame in layout. The two passes disagree about how much room there is. Building both specs with MeasureSpec.EXACTLY makes them say the same thing, and 480 by 800 remains the frame.

I could simply make the frame much taller so that every row fits, but that only moves the limit and ties the test to a row height it does not control. Finding the app in the data first is sturdier. The present loop already treats adapter positions as indexes into chooser.apps, so I can go over all positions up to the adapter's item count, remember the one that matches, scroll there, and only then measure and lay out. With Notes at position 100, the search yields 100, the scroll brings that row into the frame, and findViewHolderForAdapterPosition(100) gives the row whose first child is clicked. With Notes at position 3 the same row is clicked as today.

When the app is absent the search leaves the position at -1, and an assertion stops right there with the component name and the fact that the chooser does not offer it. That replaces the silent walk past. Clicking after the search instead of inside it also helps: if ticking a row makes the adapter refresh everything, asking the remaining children for their positions in the middle of the loop could return -1 and break the lookup.

The order of scroll, measure and layout matters. scrollToPosition on its own only requests a new layout, so the row does not exist until the manual measure and layout have run. That is why the holder lookup comes last. Done is clicked as part of the same step, since ticking and confirming always belong together here.

A second caller makes it worth having this as one shared helper. The new case registers a hundred filler apps plus Clock and Notes, which should put Notes well below the first screen whether the chooser sorts by label or keeps registration order, and even if it uses a few columns. It starts the launcher first because the chooser probably takes its apps from there. It then seeds widget 7 with Clock in slot 2, in the stored format the neighbouring test already uses, taps slot 5 and picks Notes through the real chooser.

What that case should pin down is that slot 5 in the preview ends up holding Notes. I leave the whole stored string out of it, because whether the chooser also returns the already placed Clock is a separate question, and the neighbouring test pins the stored string for a given selection. The existing assertions all stay, and the description at the top of the class needs a sentence on the third test so that it still covers everything below it.

@@ -4,7 +4,7 @@
  * ChoseAppsActivity and passes the chooser's result back by hand. Both the settings preview and
  * the placed widget must then show Notes and launch it. The second test seeds the stored slot
  * string for widget 7 and returns a selection. It checks that Notes keeps its slot and the new app
- * lands in the tapped slot.
+ * lands in the tapped slot. The third test picks an app that is far down a long chooser list.
  */
 package freestyle.widgets;
 
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Process;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -69,17 +70,7 @@
         assertEquals(ChoseAppsActivity.class.getName(), pick.getComponent().getClassName());
 
         ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, pick).setup().get();
-        RecyclerView rv = chooser.findViewById(R.id.rv);
-        // The chooser list is measured and laid out by hand so that it has child rows to scan. In
-        // the row whose app is Notes, the CheckBox, its first child, is clicked.
-        rv.measure(480, 800);
-        rv.layout(0, 0, 480, 800);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (notes.equals(chooser.apps.get(rv.getChildAdapterPosition(rv.getChildAt(i))).componentName)) {
-                ((CheckBox) ((ViewGroup) rv.getChildAt(i)).getChildAt(0)).performClick();
-            }
-        }
-        chooser.findViewById(R.id.done).performClick();
+        pickApp(chooser, notes);
         // Results are not passed between separately built activities, so the chooser's result code
         // and intent are handed to receiveResult directly.
         shadowOf(settings).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -114,4 +105,49 @@
 
         assertEquals("circle;2," + notes.flattenToString() + ";5," + clock.flattenToString(), prefs.getString("free_style_widget_7", null));
     }
+
+    @Test
+    public void appFarDownTheChooserListCanBePicked() {
+        // Many more apps than fit on the chooser's first screen, so that Notes has to be scrolled to.
+        for (int i = 0; i < 100; i++) {
+            TestApps.registerApp("com.example.app" + i, "App " + i);
+        }
+        ComponentName clock = TestApps.registerApp("com.example.clock", "Clock");
+        ComponentName notes = TestApps.registerApp("com.example.notes", "Notes");
+        TestApps.startLauncher();
+        TestApps.idle();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("free_style_widget_pref", 0);
+        prefs.edit().putString("free_style_widget_7", "circle;2," + clock.flattenToString()).commit();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FreeStyleSettingActivity.class).putExtra("widget_id", 7);
+        FreeStyleSettingActivity settings = Robolectric.buildActivity(FreeStyleSettingActivity.class, open).setup().get();
+        FreeStyleWrapView slots = TestApps.find(settings.findViewById(android.R.id.content), FreeStyleWrapView.class);
+        slots.widget.findViewById(5).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, pick).setup().get();
+        pickApp(chooser, notes);
+        shadowOf(settings).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        assertEquals(notes, ((ComponentKey) slots.widget.findViewById(5).getTag()).componentName);
+    }
+
+    // Ticks the app in the chooser, wherever it is in the list, and confirms the selection.
+    private static void pickApp(ChoseAppsActivity chooser, ComponentName app) {
+        RecyclerView rv = chooser.findViewById(R.id.rv);
+        int position = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (app.equals(chooser.apps.get(i).componentName)) {
+                position = i;
+            }
+        }
+        assertTrue(app + " is not offered by the chooser", position >= 0);
+        // Only rows inside the list's bounds exist as views, so the list is scrolled to the app and
+        // then measured and laid out by hand. The CheckBox is the first child of the row.
+        rv.scrollToPosition(position);
+        rv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        ViewGroup row = (ViewGroup) rv.findViewHolderForAdapterPosition(position).itemView;
+        ((CheckBox) row.getChildAt(0)).performClick();
+        chooser.findViewById(R.id.done).performClick();
+    }
 }
